The primary and secondary send methods put the program name straight into the "def name():" or "sec name():" header without checking it. A name with a space, a dot, a parenthesis or a line break, an empty name, or a keyword such as "end" gives a header the controller cannot parse. The text still goes out, and the sender gets no sign that anything went wrong. Such names should be refused before any connection is opened, with a clear error that names the bad value. Valid names must produce exactly the same script as today.

Today `sendPrimaryProgram` and `sendSecondaryProgram` both go through `wrapProgramBody`. That method appends the prefix, a space, the raw `programName`, then "():" and a newline. It then indents every body line by two spaces and closes with "end". The result goes to `sendProgram`, which opens a socket from the realtime provider, writes the text and closes the socket. The only failure `sendProgram` reports is an `IOException`, which it logs and rethrows as `UncheckedIOException`. A script the controller rejects on parsing is not an I/O failure. From the sender's side it looks exactly like a successful send.

The program name is therefore the weak point. It is the one piece of caller data that ends up in the syntax of the wrapped script rather than inside the indented body. Take the name "move joints" and the body "a". Today that gives "def move joints():\n  a\nend\n", which is not a valid function header, and it is still written to the robot. The name "end" gives "def end():\n  a\nend\n", where the header itself uses a keyword. A null name is turned into the literal text "null" by `StringBuilder.append`. The header "def null():" is well formed, but the result is almost certainly not what the caller meant. In the first two cases the mistake shows up only as a robot that does nothing.

I want the wrapper to refuse such names up front with an `IllegalArgumentException` that quotes the offending value. The check has to run before `sendProgram` is called. That way a rejected name never opens a socket and never produces a half-meaningful log entry.

The rule should be the usual identifier shape: a letter or underscore first, then letters, digits or underscores only. I will hold it in a precompiled `Pattern` constant. Names that would be valid identifiers but are words of the script syntax itself are also rejected, using a small fixed set: def, sec, end, if, elif, else, while, return, thread, run, kill, and, or, not, True, False, global, local, halt, break, continue, pass. The list is deliberately short. Each word in it clearly cannot name a function, and I would rather miss an obscure keyword than reject a name someone actually uses.

I considered putting the check in `sendProgram`, but that method receives finished text, and the name is no longer separate there. Parsing the header back out would be fragile. It would also affect `URScriptManagerAbstract`, which sends its own complete script and has no name to check. `wrapProgramBody` is the one place where the name and the header meet, and both public wrapping methods already pass through it. Calling a private static `validateProgramName` at the top of it covers the primary and secondary paths alike without touching the raw path.

I also considered cleaning the name instead of rejecting it, for example by replacing bad characters with underscores. I am against that. Two different names could map to the same function name, and the caller would get no hint that its input was wrong. A loud failure at the call site is more useful for a robot program than a silent rename.

Concretely, "convertPoseToRobotJoint", which `UrRobotRequestExecutor` passes, matches the pattern and is not reserved. With body "a\nb" it still produces "def convertPoseToRobotJoint():\n  a\n  b\nend\n", character for character. "move joints" now fails with "Invalid program name 'move joints': it must start with a letter or underscore and contain only letters, digits and underscores" before any connection is made. "end" passes the pattern but fails with "Invalid program name 'end': it is a reserved word of the script language". Null and the empty string fail with "Program name must not be empty". The null test comes first so the matcher is never handed a null.

Edge cases: a leading digit, as in "1move", is rejected by the first character class. A trailing newline or space fails the pattern because `matches` requires the whole string to match. A leading underscore is allowed. Case matters, so "End" and "true" pass while "end" and "True" fail. That follows from a plain `Set.contains` on the exact string, and I think it is right, because the keywords are case sensitive. The body is not validated at all. A null body still makes `new Scanner(programBody)` throw as before, and an empty body still yields just the header and "end".

The check does change behaviour for callers. `ProgramExecutorTask` passes its own `_programName` to `sendPrimaryProgram` in two places. Those names are probably plain identifiers already, but that still has to be checked. If one ever held a space or a dash, that task would now throw `IllegalArgumentException` where it used to send a script that silently failed. That is the intended difference. The new exception comes from the public send methods, so I will document it in a short javadoc on each of them and say that nothing is sent in that case.

Some comments also need updating. The file header describes what the wrapping methods do, so it gets a sentence saying the name is checked before any connection is opened. The example javadoc on `wrapProgramBody` gets a sentence saying the name must be an identifier that is not a reserved word. The new constants get their own comments in the same style as the one on `BUFFER_SIZE`. The imports grow by `Arrays`, `Collections`, `HashSet`, `Set` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the following. A valid name produces the same text as today for both prefixes, which can be observed through a mocked `SocketProvider` whose socket writes into a byte array. Names with a space, a parenthesis, a newline or a leading digit, as well as empty and null names, throw `IllegalArgumentException`. Each reserved word throws, while a differently cased variant does not. For every rejected name, `SocketProvider.get` is never called, which proves that no connection is opened. Finally, `sendProgram` with arbitrary text is unaffected by the change.

The socket handling and the encoding choice stay exactly as they are. That includes the `BufferedWriter` with its 16384-char buffer, the `setTcpNoDelay` call and the close in `finally`. The new work happens entirely before that code runs.

@@ -3,6 +3,8 @@
  * with one connection opened and closed per send. sendPrimaryProgram and sendSecondaryProgram wrap
  * a body in a named function block with a "def" or "sec" header. They then pass the wrapped text
  * to sendProgram, which writes it and closes the socket whether or not the write succeeded.
+ * Program names given to the wrapping methods are checked before any connection is opened: a
+ * name that is not a plain identifier, or that is a reserved word, is refused with an exception.
  */
 package com.albevan.robot.ur.script;
 
@@ -15,7 +17,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +36,19 @@
     private static final String SECONDARY_PROGRAM_PREFIX = "sec";
 
     private static final String PRIMARY_PROGRAM_PREFIX = "def";
+
+    /**
+     * A program name becomes the function name in the "def" or "sec" header, so it must be a plain
+     * identifier: a letter or underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern PROGRAM_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /**
+     * Words of the script syntax that cannot serve as a program name.
+     */
+    private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "def", "sec", "end", "if", "elif", "else", "while", "return", "thread", "run", "kill",
+            "and", "or", "not", "True", "False", "global", "local", "halt", "break", "continue", "pass")));
 
     /**
      * This is the writer's buffer size in chars (16384). It only batches output before it reaches
@@ -78,11 +98,23 @@
         }
     }
 
+    /**
+     * Wraps the body in a "sec" function block named programName and sends it.
+     *
+     * @throws IllegalArgumentException if programName is empty, is not a plain identifier or is a
+     *         reserved word; nothing is sent in that case
+     */
     public void sendSecondaryProgram(String programName, String programBody) {
         String program = wrapProgramBody(SECONDARY_PROGRAM_PREFIX, programName, programBody);
         sendProgram(program);
     }
 
+    /**
+     * Wraps the body in a "def" function block named programName and sends it.
+     *
+     * @throws IllegalArgumentException if programName is empty, is not a plain identifier or is a
+     *         reserved word; nothing is sent in that case
+     */
     public void sendPrimaryProgram(String programName, String programBody) {
         String program = wrapProgramBody(PRIMARY_PROGRAM_PREFIX, programName, programBody);
         sendProgram(program);
@@ -90,9 +122,13 @@
 
     /**
      * Example: prefix "def", name "move" and body "a\nb" give "def move():\n  a\n  b\nend\n". Each
-     * body line is indented two spaces, and an empty body yields only the header and "end".
+     * body line is indented two spaces, and an empty body yields only the header and "end". The
+     * name must be a plain identifier that is not a reserved word, otherwise an
+     * IllegalArgumentException is thrown before anything is built or sent.
      */
     private String wrapProgramBody(String programTypePrefix, String programName, String programBody) {
+        validateProgramName(programName);
+
         StringBuilder builder = new StringBuilder();
 
         Scanner programBodyScanner = new Scanner(programBody);
@@ -104,4 +140,18 @@
 
         return builder.toString();
     }
+
+    private static void validateProgramName(String programName) {
+        if (programName == null || programName.isEmpty()) {
+            throw new IllegalArgumentException("Program name must not be empty");
+        }
+        if (!PROGRAM_NAME_PATTERN.matcher(programName).matches()) {
+            throw new IllegalArgumentException("Invalid program name '" + programName
+                    + "': it must start with a letter or underscore and contain only letters, digits and underscores");
+        }
+        if (RESERVED_WORDS.contains(programName)) {
+            throw new IllegalArgumentException("Invalid program name '" + programName
+                    + "': it is a reserved word of the script language");
+        }
+    }
 }
